Picking two images that share a name, such as two different "photo.jpg" files, makes the second copy overwrite the first in the cache folder. Both attachments then point at the same content, and if the second copy fails, the first one's file is deleted as well. Every pick should get its own file. When a name is taken, the new copy should carry a number before the extension, and an overlong name may be shortened for that. An image that cannot be opened or copied should add nothing, leave no file behind and not crash the screen.

The picker callback builds `file` from `tmpDir` and the last segment of the picked name, and then calls `file.createNewFile()` without looking at the result. That call returns false when the file already exists, and the code carries on regardless. The `FileOutputStream` opened next truncates whatever is there, as the comment above it says. The destination therefore depends only on the name, although two unrelated images can easily share one.

Take two different images that are both called "photo.jpg". Under the present lines the first pick writes `photo.jpg` and passes its path to `viewModel.setFiles`. The second pick resolves to the same path, empties the file, fills it with the second image and passes the identical path again. The first image is gone from the cache folder. Whatever reads that earlier path later, probably the upload, gets the second image instead.

The failure branch makes this worse. If the second copy breaks off halfway, `copied` is false and `file.delete()` runs, which is meant to remove a partial file. Here the file being removed is also the one that the first pick handed over, so the first attachment loses its file because of a later and unrelated failure. The delete itself is right; it only becomes harmful because the file is shared between picks.

There is a related gap in the same block. `runCatching` wraps only `inputStream.copyTo(outputStream)`, while `resolver.openInputStream(u)` stands outside it. A provider that throws `FileNotFoundException` on opening therefore sends the exception out of the callback, past the cleanup, and leaves behind the empty file that `createNewFile` has just made. This matters more once taken names are respected, because a leftover empty file would occupy a name and push the next pick onto a number for no reason.

The central fix is to let `createNewFile` decide. It creates the file only if the name is free and reports which case applied, so I can loop on its result. A separate `exists()` test would work for picks that arrive one after another, but it splits the check from the creation and gains nothing. The loop in `createUniqueFile` tries the requested name first, so a pick without a collision keeps exactly the path it has today. On a collision it tries number 1, then 2, and so on.

With the new lines, the same two picks give `photo.jpg` and `photo_1.jpg`, and a third would give `photo_2.jpg`. If the second copy fails, only `photo_1.jpg` is deleted and the first image stays intact. A name without an extension, such as "scan", becomes `scan_1`. I put the number before the extension because later code probably derives the image type from it, and I use an underscore so that the added part brings no spaces or brackets into the path.

I considered two other ways to get distinct files. A random name would be simpler, but it throws away the picked name, which is probably shown in the attachment list or sent with the report. A fresh subfolder per pick would keep the name unchanged, but any cleanup of the folder that deletes only its direct children would then miss the copies. That cleanup would have to be checked first, whereas numbered files in the same flat folder fit the layout that already exists.

Numbering makes a name longer, and that creates an edge case of its own. File systems commonly limit a name to 255 bytes, so a very long name that fits today could stop fitting once `_1` is added, and `createNewFile` would then throw where the present code merely overwrites. I therefore shorten the part before the extension to 60 characters, but only when a number is needed. At up to 3 UTF-8 bytes per character, that part takes at most 180 bytes. Two long names that become equal after shortening are still separated, because the loop keeps counting until a name is free.

The order of the canonical path check and the numbering matters. A display name of ".." is dropped today because it resolves outside the folder. If numbering ran first, that name would be taken, would turn into `._1`, and would then pass the check as an odd attachment. So the check keeps working on the requested `file`, and only a name that passes it goes on to `createUniqueFile`. I note this in the comment beside the check, since the two steps look interchangeable.

For the copy itself, `copyPickedFile` puts opening the stream, opening the output and copying inside one `runCatching`. A missing stream yields null and counts as a failure, as it does now. Any exception on the way also becomes false, and the target is deleted in every failing case. That delete is safe now, because the target was created for this pick alone. The callback then returns without calling `setFiles`, which is what the present failure branch does too.

One visible consequence is that picking the same image twice now produces two files, where the second pick used to rewrite the first. I think that is correct, because the name alone cannot tell whether the content is the same. It also means that copies can pile up in the cache folder if nothing clears it. The view model probably handles that when an attachment is removed or a report is sent, but this still has to be checked.

A test should pick two sources named "photo.jpg" with different bytes, and assert that `setFiles` receives two different paths whose files hold their own bytes. A second test should make the later source fail during reading and assert that the first file is unchanged and no `photo_1.jpg` remains. A third should have the provider throw on opening and expect no exception, no `setFiles` call and no leftover file. It is also worth pinning down that a single pick keeps its plain name, that ".." is still dropped, and that a colliding name close to the 255-byte limit is shortened and copied.

@@ -1,7 +1,8 @@
 /*
  * Collects a problem report: a description, optional image attachments and a selected issue, which
  * the activity mirrors from its view model and sends back to it. Files picked with the system
- * content picker are copied into a cache subfolder, and their paths are handed to the view model.
+ * content picker are copied into a cache subfolder, each to a file of its own, and their paths are
+ * handed to the view model.
  * The issue list and the selected issue come from view-model flows, which are turned into
  * StateFlows and collected for the activity's lifetime. The completion flow is watched only while
  * the activity is resumed. Leaving the screen by back press or by a finished submission runs the
@@ -58,6 +59,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Leaves room for the number and the extension within the 255 bytes that a file name may
+        // commonly take, at up to 3 UTF-8 bytes per character.
+        private const val MAX_NUMBERED_STEM_LENGTH = 60
     }
 
     /**
@@ -82,6 +87,47 @@
         drawable.cornerRadius = AppUtils.dpToPx(5)
         binding.descriptionInput.background = drawable
     }
+
+    /**
+     * Creates an empty file for a picked image and returns it. The requested name is used when it
+     * is free. Otherwise the name is numbered, so "photo.jpg" becomes "photo_1.jpg", then
+     * "photo_2.jpg", and the copy made by an earlier pick is left alone.
+     */
+    private fun createUniqueFile(requested: File): File {
+        var candidate = requested
+        var number = 1
+        // createNewFile returns false, and changes nothing, when the name is already taken.
+        while (!candidate.createNewFile()) {
+            candidate = File(requested.parentFile, numberedName(requested, number))
+            number++
+        }
+        return candidate
+    }
+
+    /** Puts the number before the extension, shortening a long name so that the result still fits. */
+    private fun numberedName(requested: File, number: Int): String {
+        val stem = requested.nameWithoutExtension.take(MAX_NUMBERED_STEM_LENGTH)
+        val extension = requested.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return "${stem}_$number$suffix"
+    }
+
+    /**
+     * Copies the content behind [source] into [target]. Returns false, after deleting [target],
+     * when the provider gives no stream, or when opening or copying it throws.
+     */
+    private fun copyPickedFile(source: Uri, target: File): Boolean {
+        val copied = runCatching {
+            contentResolver.openInputStream(source)?.use { inputStream ->
+                FileOutputStream(target).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            } != null
+        }.getOrDefault(false)
+        if (!copied) target.delete()
+        return copied
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,23 +160,14 @@
                     // Only the last name segment is kept. The canonical check then rejects names
                     // that still escape the folder: a display name of ".." resolves to the cache
                     // directory itself, lacks the folder-plus-separator prefix, and is dropped.
+                    // The check has to see the requested name, before any number is added to it.
                     val file = File(tmpDir, File(filename).name)
                     if (!file.canonicalPath.startsWith(tmpDir.canonicalPath + File.separator)) return@let
-                    file.createNewFile()
-                    // FileOutputStream truncates any file of the same name. copied is false when
-                    // the provider gives no stream or the copy throws, and the partial file is
-                    // then deleted.
-                    val copied = FileOutputStream(file).use { outputStream ->
-                        resolver.openInputStream(u)?.use { inputStream ->
-                            runCatching { inputStream.copyTo(outputStream) }.isSuccess
-                        } ?: false
-                    }
-                    if (!copied) {
-                        file.delete()
-                        return@let
-                    }
+                    // The target belongs to this pick alone, so a failed copy deletes nothing else.
+                    val target = createUniqueFile(file)
+                    if (!copyPickedFile(u, target)) return@let
                     // Each pick passes a one-element list holding the copied file's absolute path.
-                    viewModel.setFiles(arrayListOf(file.absolutePath))
+                    viewModel.setFiles(arrayListOf(target.absolutePath))
 
                 }
             }
